On the school search screen, results only change when the user presses the keyboard's search action. After editing the keyword, the list still shows matches for the old text, even when the field has been emptied. Refining a school name therefore means pressing search for every attempt.

Let the list follow the keyword shortly after typing pauses, without a loading indicator or the "暂无数据" toast, and clear it when the field becomes blank. A slow answer to an earlier keyword must never replace a newer one. The search action should still search immediately, with its loading indicator and toast.

At present the only route to a request is the editor action listener: on `IME_ACTION_SEARCH` it hides the keyboard and calls `search()`, and every other action returns false. `search()` reads the text of `edit`, sends it as `keyword` to `academicDegree/search`, and puts the response into the adapter. Nothing in these lines reacts to the text itself changing. The list and the field therefore drift apart as soon as the user edits the keyword, and they stay apart until the next press.

I want typing to be a second trigger for the same request, so a `TextWatcher` on `edit` is the natural place. Sending a request from every `afterTextChanged` would be simple, but it would fire once per character and mostly ask for keywords the user has already moved past. I prefer to wait for a pause: each change cancels the pending `Runnable` and posts it again with a delay of 400 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough for that, so no extra scheduling library is needed.

Take a user who types 清 and then 华 within 400 milliseconds and never presses search. Under the present lines no request goes out and the list keeps whatever it held. Under the new lines the first character posts the `Runnable`, the second cancels and reposts it, and one request with the keyword 清华 goes out 400 milliseconds after the second character. If the user presses search before that, `search` removes the pending `Runnable` first, so the same text is not requested a second time by the timer.

More frequent requests make response order matter. The current success handler applies every response it receives, so if the answer for 清 arrives after the answer for 清华, the older one wins and the list no longer matches the field. I give each request a number from a counter and let the handler act only when its number is still the latest. Cancelling the earlier request would also save traffic, but I do not know whether `KtRequestHelper` offers cancellation, and comparing numbers in the handler does not depend on it. Callbacks probably arrive on the main thread, since the handler already touches the adapter directly, so a plain `Int` is sufficient.

A field that becomes blank needs its own treatment. If the user deletes 清华 completely, the present code leaves the old schools on screen. The new code cancels the pending search, empties the adapter and sends nothing. It must also advance the counter, because otherwise a response still in flight would refill the list a moment later. I treat whitespace alone as blank for typing, since it is not something worth looking up automatically. Pressing the search action on an empty field still sends an empty keyword, because that is what the screen does today and the server may give it a meaning.

The two triggers should not feel the same. `isLoading(true)` probably shows a progress dialog, which would interrupt someone who is still typing, and a toast for every half-finished name would be noise. So `search` takes a `submitted` flag, which it passes to `isLoading` and checks before showing "暂无数据". A typed keyword with no matches simply leaves an empty list, and pressing search on it then shows the toast. A single function with a flag keeps the URL, the parameter and the null handling of `data` in one place, which two separate request functions would not.

The delayed `Runnable` can outlive the screen if the user leaves within the 400 milliseconds. Removing it in `onDestroy`, before `super.onDestroy()` in case the base class releases the binding, prevents a request from a finished activity. When the activity is recreated, the platform probably restores the text of `edit`, which would trigger the watcher and load the results again. I consider that an improvement over an empty list beneath a filled field. `HomeFragment` opens this screen through `SchoolActivity.start`, and nothing about that call has to change.

Two limits remain. Some input methods put unfinished phonetic letters into the field, and a pause of 400 milliseconds in the middle of composing would send them. The next change corrects the list, so I accept this rather than suppress searches during composition, which would also hold back keyboards that compose ordinary Latin words. Also, the request chain sets only a success handler, so a failed typed search leaves the previous results in place. What the helper itself shows on failure still has to be checked, because typing can now cause failures more often.

A test should pin down that two quick changes lead to one request with the final text, and that the search action sends at once and leaves no second request pending. It should also deliver two responses in reverse order and expect the newer keyword's items to stay, and clear the field during a request and expect the list to remain empty. Finally, an empty response should show the toast after the search action but not after typing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a keyword and press the keyboard's search action to fetch matching school
- * recruitment regions and list them. The editor listener set up in initUI calls search. search
- * sends a GET through KtRequestHelper and replaces the adapter's items with the response. When the
- * response comes back empty it shows a short toast. start opens the screen from any Context.
+ * recruitment regions and list them. Typing also searches, once the keyword has been left alone for
+ * a moment. search sends a GET through KtRequestHelper and replaces the adapter's items with the
+ * response to the latest request. When a search made with the search action comes back empty it
+ * shows a short toast. start opens the screen from any Context.
  */
 package com.talledor.rjl.app3.ui.activity.main.school
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
      */
     private val adapter = BindMultiAdapter<SchoolRecruitRegionVo>()
 
+    /** How long the keyword must stay unchanged before it is searched without the search action. */
+    private val typingPauseMs = 400L
+
+    /** Number of the newest request; the response to any older one is ignored. */
+    private var latestRequest = 0
+
+    private val typedSearch = Runnable { search(false) }
+
     override fun initUI() {
         super.initUI()
         BarUtils.setStatusBarLightMode(this, false)
@@ -47,12 +58,21 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // The keyboard is hidden before the request starts.
                     KeyboardUtils.hideSoftInput(this)
-                    search()
+                    search(true)
                     true
                 }
                 else -> false
             }
         }
+        mLayoutBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
     }
 
 
@@ -60,19 +80,40 @@
         super.onClick(view)
     }
 
-    private fun search() {
-        // The keyword is sent exactly as typed, so an empty field sends an empty keyword.
+    override fun onDestroy() {
+        mLayoutBinding.edit.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(keyword: CharSequence?) {
+        mLayoutBinding.edit.removeCallbacks(typedSearch)
+        if (keyword.isNullOrBlank()) {
+            // Advancing the number keeps a response still on its way from refilling the list.
+            latestRequest++
+            adapter.setNewData(listOf())
+        } else {
+            mLayoutBinding.edit.postDelayed(typedSearch, typingPauseMs)
+        }
+    }
+
+    /** Only a [submitted] search, made with the search action, shows loading and the toast. */
+    private fun search(submitted: Boolean) {
+        mLayoutBinding.edit.removeCallbacks(typedSearch)
+        val request = ++latestRequest
+        // The keyword is sent exactly as typed, so submitting an empty field sends an empty keyword.
         KtRequestHelper(SchoolRecruitRegionList::class.java, this)
             .url("academicDegree/search")
             .parameter("keyword", mLayoutBinding.edit.text.toString())
-            .isLoading(true)
+            .isLoading(submitted)
             .success {
-                // A null data field is treated as an empty list, so the adapter is cleared and the
-                // toast is shown instead of the old results staying on screen.
-                val data = it.data ?: listOf()
-                adapter.setNewData(data)
-                if (data.isEmpty()) {
-                    ToastUtils.showShort("暂无数据")
+                if (request == latestRequest) {
+                    // A null data field is treated as an empty list, so the adapter is cleared
+                    // instead of the old results staying on screen.
+                    val data = it.data ?: listOf()
+                    adapter.setNewData(data)
+                    if (submitted && data.isEmpty()) {
+                        ToastUtils.showShort("暂无数据")
+                    }
                 }
             }
             .doGet()
